When two hardware managers both manage the same node, the merged manager answers reads and commands from different places. Commands go to the first delegate that manages the node, but the LED, display, microphone, power management and battery maps return the last delegate's entry. A caller can set an LED mode and then read a status from a manager that never received the command. Status reads should prefer the entry of the delegate that receives the node's commands. If that delegate has no entry for the node, the status returned today must still be returned, so no node disappears from a map.

The class uses two different rules for a node that more than one delegate knows. `getDelegate` takes the first delegate in set order whose `managedNodes` contains the id. The five status getters combine the delegates' maps with `reduce { b, a -> b + a }`, and map plus keeps the right-hand value on a duplicate key, so the last delegate wins. The comment on `ledStatus` even says so. Each rule is reasonable alone, but together they split one node between two managers.

Take delegates A and B in that order, both managing node n, where A's `ledStatus` maps n to L1 and B's maps n to L2. Today the merged `ledStatus` gives L2, while `setLedMode` for n is routed to A. If A then updates its own entry to L3, the merged read still gives L2, and the caller sees no effect from its command. With the new rule the first read gives L1 and the later one gives L3. Where only one delegate has an entry for a node, the result does not change.

The obvious small fix is to swap the operands so that the first map with an entry wins. I decide against it because having an entry is not the same as managing the node. Suppose A still has an entry L1 for n but no longer lists n in `managedNodes`, while B manages n and reports L2. Commands go to B, and today's read correctly gives L2. Letting the first entry win would turn that into L1, which is a new bug. The read therefore has to ask the same question as the command: which delegate is the first to manage this id?

The opposite extreme, returning only the managing delegate's entry, would lose data. A may manage n and have no battery entry for it yet, while B has one. The merged `batteryStatus` contains B's value today, and a caller may depend on it. I keep the existing union as the base and replace a value only when the managing delegate has its own entry. The set of keys and their iteration order stay the same, and a node that no delegate manages keeps the value it gets today.

All five getters need the same rule, so it belongs in one private generic helper, `mergeByNode`, which takes the property to read. It reads each delegate's `managedNodes` and status map once, builds the union from those maps, and then goes over its entries with `mapValues`. Reading `managedNodes` once per delegate matters because it is a property that may be computed on each access, and asking again for every node would repeat that work. The type parameter is bounded by `Any`, so a null lookup can only mean that the entry is missing.

Some behaviour deliberately stays as it is. An empty delegate set still makes `reduce` throw, because the helper builds the union the same way. With a single delegate, the getters today hand back that delegate's own map, and they will now return a copy with equal contents. With two or more delegates the result is already a new map, so callers should not be relying on a live view. The dagger module that constructs `HardwareManagerMerged` and provides it as a `HardwareManager` is unaffected, since the constructor and the interface members keep their signatures.

The comments have to follow. The one on `ledStatus` describes the last delegate winning and would become false. The class comment ties set order only to commands, and it now governs status reads as well. The overview at the top should state the shared rule too.

Tests should use two fake delegates in a `LinkedHashSet`, so that the order is explicit. They should cover both managing n with different statuses, only the second managing n while the first still has an entry, and the first managing n without an entry. At least one case should also send a command and check that the delegate receiving it is the one whose status is read. Each of the five maps deserves the first case, because a getter wired to the wrong rule would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Presents several hardware managers as one. Reads combine every delegate's node sets and per-node
  * maps, and events from all delegates arrive on a single stream. Each command for a node goes to
  * the first delegate whose managed nodes contain that id, found when the returned Completable is
- * subscribed. The state dump writes the base dump and then each delegate's into one shared
- * builder.
+ * subscribed. Where several delegates report a status for one node, reads return the entry of that
+ * same delegate if it has one. The state dump writes the base dump and then each delegate's into
+ * one shared builder.
  */
 package io.zalvaro.lightmyfire.core.hardware
 
@@ -19,7 +20,8 @@
 import java.util.UUID
 
 /**
- * The set's iteration order decides which delegate receives commands when nodes overlap.
+ * The set's iteration order decides which delegate is responsible when nodes overlap: the first one
+ * that manages a node receives its commands, and its status entries win over those of the others.
  */
 internal class HardwareManagerMerged(private val delegates: Set<HardwareManager>) : HardwareManager {
     init {
@@ -42,23 +44,23 @@
         get() = delegates.map { it.managedNodes }.reduce { b, a -> b + a }
 
     /**
-     * Map plus keeps the right-hand value on duplicate keys, so a node reported by delegates A
-     * then B gets B's status.
+     * A node managed by delegates A then B gets A's status, because A also receives its commands.
+     * The other per-node maps follow the same rule.
      */
     override val ledStatus: Map<UUID, LedStatus>
-        get() = delegates.map { it.ledStatus }.reduce { b, a -> b + a }
+        get() = mergeByNode { it.ledStatus }
 
     override val displaySettings: Map<UUID, DisplaySettings>
-        get() = delegates.map { it.displaySettings }.reduce { b, a -> b + a }
+        get() = mergeByNode { it.displaySettings }
 
     override val microphoneStatus: Map<UUID, MicrophoneStatus>
-        get() = delegates.map { it.microphoneStatus }.reduce { b, a -> b + a }
+        get() = mergeByNode { it.microphoneStatus }
 
     override val powerManagements: Map<UUID, PowerManagement>
-        get() = delegates.map { it.powerManagements }.reduce { b, a -> b + a }
+        get() = mergeByNode { it.powerManagements }
 
     override val batteryStatus: Map<UUID, BatteryStatus>
-        get() = delegates.map { it.batteryStatus }.reduce { b, a -> b + a }
+        get() = mergeByNode { it.batteryStatus }
 
     /**
      * The delegate is looked up only on subscribe, so nodes added after this call are still found.
@@ -114,6 +116,20 @@
     }
 
     /**
+     * Picks the same delegate per node as getDelegate. If that delegate has no entry for the node,
+     * or no delegate manages it, the last reported entry is kept so that no node is lost.
+     */
+    private fun <T : Any> mergeByNode(read: (HardwareManager) -> Map<UUID, T>): Map<UUID, T> {
+        val reports = delegates.map { it.managedNodes to read(it) }
+        return reports.map { it.second }
+            .reduce { b, a -> b + a }
+            .mapValues { (nodeId, lastReported) ->
+                val responsible = reports.firstOrNull { it.first.contains(nodeId) }
+                responsible?.second?.get(nodeId) ?: lastReported
+            }
+    }
+
+    /**
      * Each delegate appends to the same builder in set order.
      */
     override fun dumpState(stringBuilder: StringBuilder): StringBuilder {
